Reloading the rater table always throws away the user's selection. Reloading the current data leaves nothing selected, and switching the data type always jumps to the first row, even when the rater being worked on is in the new list. Please add an opt-in setting, to be called as setKeepSelection(boolean), that keeps the same rater selected across a reload, a type change, and a clear followed by a reload. If that rater no longer has a visible row, the table should behave as it does now. The setting is off by default, and existing screens must see no difference.

Today initData reloads the model and then calls clearSelection without looking at what was selected. That is safe, because row numbers mean nothing once the rows have been replaced, but it also loses the one thing that does survive a reload: which rater the user was on. initDataType goes through the same initData and then selects row 0 whenever there are rows, so changing the type always sends the user to the top.

The class already has both halves of a cure. getSelectedRater gives the rater rather than a row number, and findRater turns a rater back into a row and selects it. RaterTablePanel calls both of them around its own work, so it probably does some of this by hand already. What is missing is a way for the table to join them during its own reload, at the right moments: read before the rows change, select after clearSelection has run.

I make this a setting on the table, off at first, rather than a change to what initData does. Some callers may rely on an empty selection after a reload, or on the first row after a type change, and they should keep getting that. A second reload method beside initData is the other obvious choice, but initDataType and clearData take part in the same cycle, so each would need a twin too. One flag that all three respect is smaller and leaves every current signature alone.

I keep the rater and not its row index. Say the selected rater sits at row 4, and the reload brings in a new rater above it, so that it now sits at row 5. Under the present lines initData ends with nothing selected. With the setting on, the rater is noted, the rows are replaced, the selection is cleared, and findRater puts the selection on row 5. With the setting off nothing is noted, so the sequence ends with the cleared selection exactly as before.

The type change needs a little more care. The rater should be noted before setType is called, while the selection still belongs to the old rows, because setType may itself disturb the model. The step that selects row 0 must then stand aside if something has been restored, so it gains a check that the selection is empty. Take a rater at row 2 that appears at row 7 under the new type: today the result is row 0, with the setting on it is row 7. If the new type does not contain it, the selection is still empty after initData and row 0 is chosen as now. With the setting off, initData has just cleared the selection, so the added check lets the first row through.

clearData is the less obvious case. It hands null to the model, and the selection most likely goes with the rows, so a later initData would find nothing to note. For that reason the noted rater lives in a field, clearData notes it as well, and an empty selection does not overwrite an earlier note. A clear followed by a reload can then bring the rater back. The note is dropped as soon as a restore is attempted, found or not, so a rater that has vanished does not reappear as selected several reloads later. Switching the setting off drops it too.

If the model's initData throws, the exception passes through as it does today and clearSelection is not reached. The note then stays for the next attempt, which is what a user who retries would want, and selecting another rater in between replaces it. Only the single rater returned by getSelectedRater is kept, so if several rows can be selected at once, the reload brings the selection down to one. Selection listeners will also see the selection emptied and then set again, since the clearing still happens first.

A rater that the filter hides after the reload counts as having no row. findRater returns false and leaves the selection unchanged in that case, which here means empty, so its result needs no separate handling. One thing still has to be checked: the lookup in RaterTableModel must recognise a rater after a reload even if the reload creates new objects. The panel already passes raters to findRater, so it probably does, but the setting is only as good as that match.

Tests should pin down both positions of the setting. With it off, initData leaves no selection and initDataType selects row 0 when rows exist. With it on, the same rater is selected after initData even when its row has moved, after initDataType when the new type holds it, and after clearData followed by initData. A rater that is gone should give an empty selection after initData and row 0 after a type change, and an empty list should select nothing.

@@ -11,6 +11,12 @@
 
   private RaterTableModel raterTableModel;
 
+  // Off by default: a reload then always drops the selection.
+  private boolean keepSelection;
+
+  // The rater to select again after the next reload, or null when there is none.
+  private IRater keptRater;
+
   public RaterTable(AppMain appMain) {
     this(new RaterTableModel(appMain), appMain);
   }
@@ -22,6 +28,21 @@
     // Column 0 gets a renderer built with this table's resource loader.
     getColumnModel().getColumn(0).setCellRenderer(new RaterTableRenderer(getResourceLoader()));
 
+  }
+
+  public boolean isKeepSelection() {
+    return keepSelection;
+  }
+
+  /**
+   * When on, the selected rater stays selected across initData(), initDataType() and clearData()
+   * followed by a reload, as long as it still has a row in the view.
+   */
+  public void setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
+    if (!keepSelection) {
+      keptRater = null;
+    }
   }
 
   public RaterTableModel getRaterTableModel() {
@@ -40,13 +61,16 @@
   }
 
   public void initData() throws Exception {
+    rememberSelectedRater();
     // przestawiamy dane w modelu
     getRaterTableModel().initData();
     // czyscimy zaznaczenie
     clearSelection();
+    restoreKeptRater();
   }
 
   public void clearData() {
+    rememberSelectedRater();
     // Passing null empties the model without reloading.
     getRaterTableModel().setRaters(null);
   }
@@ -59,14 +83,40 @@
       initDragAndDrop();
     }    
     
+    // Noted before the type changes, while the selection still belongs to the old rows.
+    rememberSelectedRater();
     getRaterTableModel().setType(aType);
     initData();
 
-    // The first row is selected only when rows exist, since selecting row 0 of an empty table
-    // would be invalid.
-    if (getRowCount() > 0) {
+    // The first row is selected only when no rater was restored and rows exist, since selecting
+    // row 0 of an empty table would be invalid.
+    if (getSelectionModel().isSelectionEmpty() && getRowCount() > 0) {
       getSelectionModel().setSelectionInterval(0, 0); // zaznacz pierwszy
                                                       // element
+    }
+  }
+
+  /**
+   * Notes the selected rater for the next reload. An empty selection does not overwrite an earlier
+   * note, so a rater noted by clearData() is still known to initData().
+   */
+  private void rememberSelectedRater() {
+    if (keepSelection) {
+      IRater selectedRater = getSelectedRater();
+      if (selectedRater != null) {
+        keptRater = selectedRater;
+      }
+    }
+  }
+
+  /**
+   * Selects the noted rater, if any, and forgets it whether or not it was found.
+   */
+  private void restoreKeptRater() {
+    if (keptRater != null) {
+      IRater rater = keptRater;
+      keptRater = null;
+      findRater(rater);
     }
   }
 
